The test handset can only move a list's selection downwards. When the highlighted row is already below the one a test asks for, it quietly stays put and the next SELECT opens the wrong entry. Opening an entry by a label the list does not hold is just as silent: nothing moves and whatever is highlighted gets opened. Tests should reach any row from wherever the selection stands, should fail with a clear message naming the missing label, and should be able to pick entries by label in lists other than the shared one, such as the settings layout list.

The helper drives the canvas the way a user would. `selectRow(ItemList, int)` is a loop that keeps pressing `DOWN` while `list.selectedIndex < row`. It gives up with "row N not reached" after more than twenty presses. It has no branch for a selection that is already past the target. In that case the loop condition is false from the start, nothing is pressed, and the caller carries on as if the row were selected.

`open(String label)` builds on that. It looks the label up with `texts().indexOf(label)`, moves to that row and presses `SELECT`. `indexOf` returns -1 for a label that is not there. `selectedIndex < -1` never holds, so the loop does nothing, and `SELECT` opens whatever row happens to be highlighted. The test then fails later and far from the cause, on a page title it did not expect, or it passes for the wrong reason.

A concrete case: the shared list shows three entries, say "A", "B" and "C", and the selection sits on row 2, which can happen after a previous step left it there. Today `open("A")` computes row 0, checks `2 < 0`, presses nothing and then `SELECT`, so "C" opens. `open("Z")` computes -1 and also opens "C". With the new lines, `open("A")` presses `UP` twice, until `selectedIndex` equals 0, and only then `SELECT`. `open("Z")` fails straight away with "no entry Z among [A, B, C]".

The fix for direction is to make the loop aim at equality instead of at "not yet below". On each pass it presses `DOWN` when `selectedIndex < row` and `UP` otherwise, and it stops when the two are equal. The existing guard of more than twenty presses stays with its message unchanged, so a row that can never be reached still ends in the same failure. This also covers a list that wraps around at its ends: a wrap only changes which way the next press goes, and the press limit still bounds the loop.

I considered computing the distance once and pressing that many keys blindly. That assumes every press moves exactly one row, which the loop never assumed before; it always re-reads `selectedIndex` after each press. Re-reading keeps the helper honest about what the canvas really did, so I keep that shape.

A negative row is now refused up front with a failure naming the row. Otherwise `selectRow(-1)` would press `UP` until the guard trips, which is slower and hides the cause. An out-of-range positive row still runs into the press limit. I do not add a size check through `texts(list)`. That method reads `items[0].text` of every panel, and requiring that for every list passed to `selectRow` would put a new precondition on callers such as the settings layout list.

For labels, I split the lookup out of `open`. A new `select(ItemList, String)` reads `texts(list)` once, fails with the label and the full list of texts when `indexOf` is negative, and otherwise calls `selectRow(list, row)`. `open(ItemList, String)` is `select` followed by `press(SELECT)`. The one-argument forms, `select(String)` and `open(String)`, pass `MIDlet.itemList`, the same list `texts()` and `selectRow(int)` already default to. Highlighting without opening is useful on its own: a test can move to an entry and then press a soft key, or assert on the highlight, without repeating the lookup.

Callers keep their shape. `open(StringTable.text08)`, `open(StringTable.text11)` and `open(StringTable.text05)` still compile and behave the same whenever the label exists and the selection starts at or above it, which is the case after `home()` reopens the main menu. `selectRow(1)` and `selectRow(SettingsScreen.layoutList, 1)` behave as before when the selection starts above row 1. The only difference there is that a selection starting below now moves up instead of staying put. The quiz test's `selectRow(row)` for an answer row follows the same rule. It probably starts from the top of each fresh question, so it sees no change.

The failure text for a missing label includes the whole list. When a menu changes, that shows at once what the list really holds rather than just "not found". Duplicate labels resolve to the first match, as `indexOf` did before. That is an existing property and I leave it alone.

Timing is unchanged. Each step still goes through `press`, which waits for `ready()` and sleeps for the debounce before calling `keyPressed`. Moving up therefore costs the same per row as moving down. `UP` is already defined among the key constants and is used by the competition test, so no new key code is needed.

Comments need mending. The javadoc on `selectRow(int)` says the selection moves "down", which becomes false. The comment on `open` says "main-menu entry", but it is also used on quiz and competition screens through the shared list, so I describe it as the shared list's entry and document the list-taking overloads next to it.

A test should pin down three things. Calling `selectRow` with a row above the current selection moves up to it. `open` with an unknown label fails instead of opening the highlighted row. `open(SettingsScreen.layoutList, label)` reaches the same row that `selectRow(SettingsScreen.layoutList, 1)` reaches today. Existing tests already cover the downward path and should keep passing unchanged.

@@ -77,23 +77,49 @@
         }
     }
 
-    /** Moves the shared list's selection down to the given row, as the arrow key does. */
+    /**
+     * Moves the shared list's selection to the given row, down or up as the arrow keys do, and fails
+     * if the row is negative or is not reached within the allowed presses.
+     */
     static void selectRow(int row) throws Exception {
         selectRow(MIDlet.itemList, row);
     }
 
     static void selectRow(ItemList list, int row) throws Exception {
-        for (int i = 0; list.selectedIndex < row; i++) {
+        if (row < 0) {
+            fail("row " + row + " does not exist");
+        }
+        for (int i = 0; list.selectedIndex != row; i++) {
             if (i > 20) {
                 fail("row " + row + " not reached");
             }
-            press(DOWN);
+            press(list.selectedIndex < row ? DOWN : UP);
         }
     }
 
-    /** Opens the main-menu entry with this label. */
+    /** Highlights the shared list's entry with this label without opening it. */
+    static void select(String label) throws Exception {
+        select(MIDlet.itemList, label);
+    }
+
+    /** Highlights the entry with this label in the given list, failing if the list has no such entry. */
+    static void select(ItemList list, String label) throws Exception {
+        List<String> texts = texts(list);
+        int row = texts.indexOf(label);
+        if (row < 0) {
+            fail("no entry " + label + " among " + texts);
+        }
+        selectRow(list, row);
+    }
+
+    /** Opens the shared list's entry with this label. */
     static void open(String label) throws Exception {
-        selectRow(texts().indexOf(label));
+        open(MIDlet.itemList, label);
+    }
+
+    /** Opens the entry with this label in the given list. */
+    static void open(ItemList list, String label) throws Exception {
+        select(list, label);
         press(SELECT);
     }
 
